The account verification module can only supply its progress dialog when the view is itself an Android Context; any other view implementation, such as a fragment, fails with a ClassCastException once the dialog is requested. Whoever builds the module should optionally be able to say which context the dialog uses. Modules built from a view alone must behave exactly as they do today.

The module stores one thing, the view, and provideCustomProgressDialog derives the dialog's context by casting that view to Context. That ties two separate roles together: being the account verification view, and being something a dialog can be built on. The view contract does not promise the second role, and the existing comment on the cast admits it. AccountVerificationActivity builds the module with itself, so the cast holds there, but a fragment or a plain view delegate implementing AccountVerificationView has no way to get a working dialog out of this module.

I let the creator of the module hand over a context for the dialog alongside the view, through a second constructor. The alternative is to have the provision inspect the view, for example recognising fragments and asking for their activity, but that hard-codes a list of view types and still fails for a delegate that is neither. Another is to add a Context parameter to the provision itself. The generated factory for the dialog calls it with only the module instance, so that changes its signature, and the injected context is probably not bound to the right window anyway. The creator knows which activity hosts the view, so it is the right one to say.

The one-argument constructor stays and delegates with a null dialog context. In the provision, a non-null dialog context wins; otherwise the old cast runs. I keep the cast in the provision and do not move it into the constructor, because today a module with a non-Context view can be constructed and only fails if the dialog is requested. Casting early would turn that into a failure for someone who never needs the dialog. Passing null explicitly to the new constructor means the same as leaving it out, which I state in its documentation.

Take a fragment F implementing the view, hosted by activity A. Now, new AccountVerificationModule(F) succeeds and provideCustomProgressDialog throws ClassCastException. Afterwards that call still does the same, while new AccountVerificationModule(F, A) yields a CustomProgressDialog built on A. For an activity V passed alone, the dialog is built on V both before and after. If V is passed together with A, the dialog uses A, and the stored view is still V.

The documentation should warn that the context has to be able to host a dialog, since an application context generally cannot show one on Android; the module does not check this. Tests should pin down three things: a non-Context view with a supplied context gives a dialog without throwing, a Context view alone still works, and a non-Context view alone constructs fine but throws ClassCastException when the dialog is requested. The comment on the cast also needs rewording, because its requirement now applies only when no dialog context is supplied.

@@ -25,14 +25,34 @@
     private final AccountVerificationView view;
 
     /**
-     * Creates a module towards to account verification view
+     * The context the progress dialog is built on, or null when the view itself serves as that
+     * context.
+     */
+    private final Context dialogContext;
+
+    /**
+     * Creates a module towards to account verification view. The view is also used as the context
+     * of the progress dialog.
      *
      * @param view for account verification
      */
     public AccountVerificationModule(AccountVerificationView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a module towards to account verification view that is not necessarily a context
+     * itself, such as a fragment
+     *
+     * @param view          for account verification
+     * @param dialogContext a context able to host a dialog, normally the activity that shows the
+     *                      view; null to use the view itself
+     */
+    public AccountVerificationModule(AccountVerificationView view, Context dialogContext) {
         // No null check happens here. A null view only surfaces later, when the view provision
         // rejects it.
         this.view = view;
+        this.dialogContext = dialogContext;
     }
 
     /**
@@ -85,8 +105,12 @@
      */
     @Provides
     public CustomProgressDialog provideCustomProgressDialog() {
-        // The cast requires the view given to the constructor to also be a Context. Any other view
-        // implementation throws ClassCastException when the dialog is requested.
+        if (dialogContext != null) {
+            return new CustomProgressDialog(dialogContext);
+        }
+        // Without a dialog context, the cast requires the view given to the constructor to also be
+        // a Context. Any other view implementation throws ClassCastException when the dialog is
+        // requested.
         return new CustomProgressDialog((Context) view);
     }
 }
